The prayer timings presenter switches the shared header row between today and monthly mode in two helpers that mirror each other line by line. Each one sets the same four column views one at a time, and each repeats the context lookup for strings and colours. The two helpers also fetch the sub-header colour in two different ways. If a column is later added to the header, nothing ensures that both modes toggle it. The mode switching should keep exactly its current visible result while the shared parts are expressed once.

Today the monthly helper hides the prayer label, the prayer divider, the adhan divider and the iqamah label. It makes four separate INVISIBLE calls, split into two groups with the label and colour code between them. The today helper makes the same four calls with VISIBLE, spread among its other statements. The set of views that monthly mode hides and today mode restores is the core of the design. The class comment says the today helper must undo what the monthly helper does to the shared header. Yet nothing in the code ties the two lists together, and a reader has to compare the two helpers by eye to confirm they match.

The colour and string lookups repeat too. The monthly helper sets the sub-header background through getResources().getColor on the context from ContextService. The today helper uses ContextCompat.getColor on the same context. The switcher label is chosen with an if/else whose two branches differ only in the string resource id, and each branch spells out the full ContextService.getInstance().getContext().getString chain.

I want one private method that takes a visibility and the four shared header columns and applies it to all of them. Both helpers then call it, with INVISIBLE for monthly mode and VISIBLE for today mode. I considered a varargs version, but fixed parameters are better here. The point is that both modes always name the same four views, and a fixed signature makes a mismatch in count a compile error rather than a silent omission. Alongside it I add two small methods. One sets the sub-header background from a colour resource through ContextCompat.getColor. The other returns a string resource from the context. The label if/else becomes a single setText with a conditional on isAdhan.

Unifying on ContextCompat.getColor is deliberate. The today helper already uses it, ContextCompat is already imported, and getResources().getColor(int) is the deprecated form. For a plain colour resource both return the same value, and colorPrayerTimingMonth is probably a plain colour, so the monthly background should not change. This is worth checking once on a device, because ContextCompat resolves against the context's theme on newer platform versions.

Call order changes a little in the monthly helper. The four column visibilities are now set together before the background colour, rather than split around the month label and colour. Visibility and text on separate views do not depend on each other within one call, and nothing is drawn until the method returns, so the final state is the same. The comment that monthly mode gets its own sub-header colour and that showTodayTimingsLayout puts back the gray one stays true, because the colour call stays right below it. The empty-list guard around the month and year text is untouched.

Take setLayoutOnTabSelection with tabPosition 1 and isAdhan true. Today the switcher label gets R.string.adhan_timing, the four shared columns become INVISIBLE, the sub-header gets colorPrayerTimingMonth, the today list and header become GONE, and the monthly layout becomes VISIBLE. With the new lines the conditional picks R.string.adhan_timing, the shared method sets all four columns to INVISIBLE, and the colour helper applies colorPrayerTimingMonth, so the screen ends up the same. With isAdhan false, both versions pick R.string.iqamah_timing.

With tabPosition 0, the today list, the four columns and the today header become VISIBLE. The adhan column text goes back to R.string.adhan and the sub-header gets colorGrayRamadan, and then the caller hides the monthly layout. The new lines produce that same set of values. setLayoutOnTabSelection, setVisibilityOfMonthlyLayout, prepareTodaysDates and setVisibilityOfTodayLayout keep their signatures. The activity builds the presenter with itself as the view and calls through the Presenter contract, so it needs no change. The new methods are private.

A test should switch to the monthly tab and back to the today tab, then assert the visibility of the four shared columns after each step: INVISIBLE, then VISIBLE. It should also check the sub-header background colour for both resources, and the switcher label for both values of isAdhan. A Robolectric test over real views fits this best, because the presenter works directly on the views it is given.

@@ -61,16 +61,10 @@
                                   TextView adhan_prayer_timing_TextView, ImageView right_ImageView, boolean isAdhan) {
         // The label follows the activity's current adhan/iqamah choice, the same flag the activity
         // builds the monthly adapter with.
-        if( isAdhan ) {
-            adhan_prayer_timing_TextView.setText(ContextService.getInstance().getContext()
-                    .getString(R.string.adhan_timing));
-        } else {
-            adhan_prayer_timing_TextView.setText(ContextService.getInstance().getContext()
-                    .getString(R.string.iqamah_timing));
-        }
+        adhan_prayer_timing_TextView.setText(getContextString(isAdhan ? R.string.adhan_timing : R.string.iqamah_timing));
 
-        prayerMonthlyTextView.setVisibility(View.INVISIBLE);
-        prayerMonthlyView.setVisibility(View.INVISIBLE);
+        setHeaderColumnsVisibility(View.INVISIBLE, prayerMonthlyTextView, prayerMonthlyView,
+                adhanMonthlyView, iqamahMonthlyTextView);
         // With an empty list the adhan header keeps its previous text. Otherwise the first entry's
         // date, stored as yyyy-MM-dd hh:mm:ss, is reformatted to MMMM yyyy, i.e. full month name
         // and four-digit year.
@@ -79,10 +73,7 @@
         }
         // Monthly mode gets its own sub-header colour; showTodayTimingsLayout puts back the gray
         // one.
-        subHeaderLayout.setBackgroundColor(ContextService.getInstance().getContext()
-                .getResources().getColor(R.color.colorPrayerTimingMonth));
-        adhanMonthlyView.setVisibility(View.INVISIBLE);
-        iqamahMonthlyTextView.setVisibility(View.INVISIBLE);
+        setSubHeaderColor(subHeaderLayout, R.color.colorPrayerTimingMonth);
         todayPrayerRecyclerView.setVisibility(View.GONE);
         monthlyPrayerLayout.setVisibility(View.VISIBLE);
         todayHeaderLayout.setVisibility(View.GONE);
@@ -100,14 +91,11 @@
                                         TextView adhanMonthlyTextView, View adhanMonthlyView,
                                         TextView iqamahMonthlyTextView) {
         todayPrayerRecyclerView.setVisibility(View.VISIBLE);
-        prayerMonthlyTextView.setVisibility(View.VISIBLE);
-        prayerMonthlyView.setVisibility(View.VISIBLE);
-        adhanMonthlyTextView.setText(ContextService.getInstance().getContext().getString(R.string.adhan));
+        setHeaderColumnsVisibility(View.VISIBLE, prayerMonthlyTextView, prayerMonthlyView,
+                adhanMonthlyView, iqamahMonthlyTextView);
+        adhanMonthlyTextView.setText(getContextString(R.string.adhan));
         todayHeaderLayout.setVisibility(View.VISIBLE);
-        subHeaderLayout.setBackgroundColor(ContextCompat.getColor(ContextService.getInstance().getContext(), R.color.colorGrayRamadan));
-        adhanMonthlyView.setVisibility(View.VISIBLE);
-        iqamahMonthlyTextView.setVisibility(View.VISIBLE);
-
+        setSubHeaderColor(subHeaderLayout, R.color.colorGrayRamadan);
     }
 
 
@@ -187,4 +175,24 @@
             logoPrayTimingsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Applies one visibility to the shared header columns that monthly mode hides and today mode
+     * restores, so both helpers always toggle the same four views.
+     */
+    private void setHeaderColumnsVisibility(int visibility, TextView prayerTextView, View prayerView,
+                                            View adhanView, TextView iqamahTextView) {
+        prayerTextView.setVisibility(visibility);
+        prayerView.setVisibility(visibility);
+        adhanView.setVisibility(visibility);
+        iqamahTextView.setVisibility(visibility);
+    }
+
+    private void setSubHeaderColor(LinearLayout subHeaderLayout, int colorRes) {
+        subHeaderLayout.setBackgroundColor(ContextCompat.getColor(ContextService.getInstance().getContext(), colorRes));
+    }
+
+    private String getContextString(int stringRes) {
+        return ContextService.getInstance().getContext().getString(stringRes);
+    }
 }
